The synchronized dictionary gives callers no way to store a value only when its key is not there yet. They have to check for the key and then write, and another thread can slip in between, so both believe they were first and the later write wins. Please offer this as one indivisible operation that keeps any existing value and tells the caller whether theirs was stored. Existing operations should behave as before.

The need comes from how containsKey works with a separate write. It takes the read lock, asks the inner dictionary and returns the answer, so by the time the caller acts on a false result that answer may already be stale. Each call is safe by itself, but the pair is not. This is a real pattern in the program: ElementContainer tests !processedNodes.containsKey(child) and then calls processedNodes.setValue(child, 0), and CacheManager also uses both containsKey and setValue on its storage.

Take an empty dictionary and two threads handling the same child in that way. Today both can get false from containsKey, both write 0, and both go on as though they were the first to see the node. With addIfAbsent(child, 0), whichever thread gets the write lock first stores 0 and receives true; the other then finds the key and receives false. With different values, say 1 from the first thread and 2 from the second, the check-then-write sequence can end with 2 silently replacing 1, whereas the new method keeps 1 and tells the second thread that its value was not stored.

I want the check and the insertion under a single write lock. Checking under the read lock and then moving to the write lock is no shortcut, because ReentrantReadWriteLock does not upgrade, and releasing the read lock first would reopen the gap unless the check were repeated. The operation documented as adding a value or replacing the existing one does not help either, since it overwrites exactly what has to be kept. I return a boolean rather than the stored value because the caller's question is whether it was first, and a returned value cannot answer that when both threads supply the same 0.

Presence is decided by the key, not by the value. If a key is already mapped to null, addIfAbsent returns false and the null stays, which agrees with what containsKey says about that key. The unlock sits in a finally block, so an exception from the inner dictionary, for example over a key it rejects, does not leave the lock held. A thread that already holds the read lock would block forever on the write lock, so the method carries a warning about that. The cost is that a call which finds the key present still excludes readers briefly; I accept that for a short lookup and simpler code.

The body of containsKey stays as it is and only gains a comment pointing to the safer operation. Moving existing callers over is separate work, since each has to be checked for what it does between its test and its write. Tests should pin down a first add returning true, a second add with another value returning false with the first value intact, a null-mapped key counting as present, and many threads racing on one key with exactly one true among them.

@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * Adds a value with the specified key, unless the dictionary already contains the key.
+	 *
+	 * @param key   The key.
+	 * @param value The value.
+	 * @return true if the value has been added; false if the key was already present, in which case
+	 * the existing value is kept.
+	 */
+	public final boolean addIfAbsent(TKey key, TValue value) {
+		// The check and the insertion happen under one write lock, so of several threads adding the
+		// same key only one gets true. The write lock is taken from the start because a read lock
+		// cannot be upgraded; a thread that already holds the read lock must not call this.
+		this.lock.writeLock().lock();
+		try {
+			// A key mapped to null counts as present, so its null is kept.
+			if (this.dictionary.containsKey(key)) {
+				return false;
+			}
+			this.dictionary.addItem(key, value);
+			return true;
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Adds a value with the specified key, or replaces the existing value.
 	 *
 	 * @param key   The key.
@@ -117,6 +142,8 @@
 	 * @return true if dictionary contains the specified key; otherwise, false.
 	 */
 	public final boolean containsKey(TKey key) {
+		// The answer may be out of date as soon as this returns; to write only when the key is
+		// missing, use addIfAbsent instead of checking here first.
 		this.lock.readLock().lock();
 		try {
 			return this.dictionary.containsKey(key);
